Loading an event's tickets is the busiest write in the app: the whole list goes in through one IngressoDao.insert call. The tests only check the one-transaction rule with two or three rows. The ticket helper also cannot build more than nine rows with a well formed time, so nothing shows that a full-size batch is stored completely, reads back in order, and is undone as a whole when its last row fails.

I want tests that pin this bulk path at realistic size. That way, a regression to partial or per-row commits, or lost rows, fails here rather than on site.

The test class opens the real Room database on the main thread and runs IngressoDao through a few rows. ingressoDaoRules inserts three tickets in one call. It then proves that a two-row batch with a duplicate id throws SQLiteConstraintException and leaves no S3 row behind. That is the only check of the batch rule, and it uses two rows.

In the app, the hot write path is the one that stores a whole event's tickets in a single varargs insert. Its speed depends on that call staying one transaction. Its correctness depends on the same thing: all rows or none. A two-row batch barely tells these cases apart. If the insert ever commits row by row, a two-row batch that fails on its second row still leaves one row behind, so that case is caught. But nothing checks that a long batch arrives whole, that the query side returns all of it in order, or that a failure at the very end undoes thousands of earlier rows. Those are the cases that matter when the device syncs a big event.

The obstacle is in the helper. ticket builds data as "2026-12-01 10:00:0" + id, and its own comment warns that only single-digit ids give a well formed time. Id 3 gives 10:00:03, but id 12 would give 10:00:012. So the helper cannot produce a large batch of realistic rows.

I want to generalise the time rather than give the bulk tests a second, separate builder. The row comparison in row covers every column, and a single helper keeps the large-batch rows identical in shape to the small ones. The new time counts seconds up from 10:00:00 by id, formatted with String.format under Locale.ROOT as "10:%02d:%02d" from id / 60 and id % 60. For ids 1 to 9, that gives exactly what the old concatenation gave: id 3 gives minutes 0 and seconds 3, so 10:00:03. The existing assertions therefore see the same values. For id 1100 it gives 18 minutes and 20 seconds, 10:18:20. Any id below 3600 keeps the minutes below 60. Locale.ROOT matters because %02d under some default locales could print non-ASCII digits, and the data column is compared as text. The comment above the line is now wrong, so it changes with it. A new java.util.Locale import goes in with it.

For the size I add a LARGE_BATCH constant of 2000 next to the fields. The batch ids run from 100 to 2099. They stay clear of the single-digit ids the other tests use and well below 3600, so every time stays valid. Room's generated insert binds one entity at a time inside its transaction, so 2000 rows hit no SQL variable limit. A small batch helper builds an Ingresso array of count tickets from a first id on. Each ticket is read, not cancelled, shares one serial, and has code "B" followed by its id. Passing that array to the varargs insert is exactly how a caller with a downloaded list would use it.

The first new test inserts the whole batch under serial S9 in one call. It then asks findBySerial for S9 and expects 2000 rows. It compares the first row in full against ticket(100, "B100", 1, 0, "S9") and the last against ticket(2099, "B2099", 1, 0, "S9"). The existing test already states that rows with one serial come back in insertion order, so index 0 and index 1999 are fixed. It also looks up B1100 with findByCode and compares that row in full, since the lookup by code is what a scan does at the gate. That row has statusLeitura 1 and cancelado 0, so findByCode returns it rather than hiding it as it hides C1.

The second test seeds ticket 1 on its own. It builds the same 2000-row batch under serial S8 and replaces its last element with a ticket whose id is 1. SQLite then refuses the batch only after 1999 rows have gone in within the transaction. The test expects SQLiteConstraintException, as the small case does. Afterwards findBySerial("S8") must be empty and findByCode("B100") must be null. The seeded R1 row must still compare equal in full. A per-row or chunked commit would leave up to 1999 S8 rows behind here. The current two-row check could at most show one stray row, and only when the failure falls on the second row.

I considered measuring time or counting transactions instead. A timing assertion would be flaky under Robolectric, and the DAO exposes no transaction count. Atomicity at scale is the observable property that a one-transaction insert guarantees and a slower per-row path breaks, so that is what the tests pin.

On edge cases: the lambda passed to assertThrows captures the array reference, which is never reassigned. Only its last element is replaced before the lambda is built, so it compiles. The batch rows use serials S8 and S9, and neither appears elsewhere in these tests. Each test gets a fresh Robolectric application, so the two large tests do not see each other's rows.

The file header describes what the class checks, and it now also mentions the event-sized batch. The setorAndEventoRules test, the schema reopen and the small ingressoDaoRules checks keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the app database with Room on the main thread, as the app does, and checks its schema
- * validation, the IngressoDao queries and the rule that a batch insert is one transaction, and the
- * SetorDao and EventoDao lookups. Seed rows go in through raw SQL on the writable handle or
- * through IngressoDao.
+ * validation, the IngressoDao queries and the rule that a batch insert is one transaction, both for
+ * a few rows and for a batch the size of a whole event's download, and the SetorDao and EventoDao
+ * lookups. Seed rows go in through raw SQL on the writable handle or through IngressoDao.
  */
 package com.dratalix.bilhete_leitor.database;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.Ingresso;
 import app.database.IngressoDao;
@@ -33,6 +34,9 @@
 public class AppDatabaseTest {
   AppDatabase database;
   SupportSQLiteDatabase db;
+  // Far beyond the handful of rows the other tests insert; batches start at id 100, so every id
+  // stays below 3600 and keeps a well formed time.
+  static final int LARGE_BATCH = 2000;
 
   @Before
   public void open() {
@@ -69,8 +73,9 @@
     // 20.
     ticket.ingressoId = id * 10;
     ticket.code = code;
-    // Only single-digit ids keep this time well formed: 3 gives a seconds value of 03.
-    ticket.data = "2026-12-01 10:00:0" + id;
+    // The time counts seconds up from 10:00:00 by id, so any id below 3600 gives a well formed time:
+    // 3 gives 10:00:03 and 1100 gives 10:18:20.
+    ticket.data = String.format(Locale.ROOT, "2026-12-01 10:%02d:%02d", id / 60, id % 60);
     ticket.statusLeitura = statusLeitura;
     ticket.cancelado = cancelado;
     ticket.serial = serial;
@@ -86,6 +91,15 @@
     // Every column in a list, since Ingresso has no equals of its own.
     return Arrays.asList(t.id, t.ingressoId, t.code,
         t.data, t.statusLeitura, t.cancelado, t.serial, t.setorId, t.setorName, t.line1, t.line2, t.line3);
+  }
+
+  // count read, uncancelled tickets with ids from first on, coded "B" and their id, one serial.
+  static Ingresso[] batch(int first, int count, String serial) {
+    Ingresso[] tickets = new Ingresso[count];
+    for (int i = 0; i < count; i++) {
+      tickets[i] = ticket(first + i, "B" + (first + i), 1, 0, serial);
+    }
+    return tickets;
   }
 
   @Test
@@ -106,6 +120,34 @@
   }
 
   @Test
+  public void storesAnEventSizedBatchFromOneInsertCall() {
+    IngressoDao dao = database.getIngressoDao();
+    dao.insert(batch(100, LARGE_BATCH, "S9"));
+    List<Ingresso> stored = dao.findBySerial("S9");
+    assertEquals(LARGE_BATCH, stored.size());
+    // Insertion order holds across the whole batch: first and last rows compared in full.
+    assertEquals(row(ticket(100, "B100", 1, 0, "S9")), row(stored.get(0)));
+    assertEquals(row(ticket(100 + LARGE_BATCH - 1, "B" + (100 + LARGE_BATCH - 1), 1, 0, "S9")),
+        row(stored.get(LARGE_BATCH - 1)));
+    // A scan lookup finds a row from the middle of the batch.
+    assertEquals(row(ticket(1100, "B1100", 1, 0, "S9")), row(dao.findByCode("B1100")));
+  }
+
+  @Test
+  public void anEventSizedBatchFailingOnItsLastRowLeavesNothingBehind() {
+    IngressoDao dao = database.getIngressoDao();
+    dao.insert(ticket(1, "R1", 1, 0, "S1"));
+    Ingresso[] tickets = batch(100, LARGE_BATCH, "S8");
+    // The last row repeats id 1, so the failure comes after every other row has gone in.
+    tickets[LARGE_BATCH - 1] = ticket(1, "R9", 1, 0, "S8");
+    assertThrows(SQLiteConstraintException.class, () -> dao.insert(tickets));
+    assertEquals(List.of(), dao.findBySerial("S8"));
+    assertNull(dao.findByCode("B100"));
+    // The row stored before the batch is untouched.
+    assertEquals(row(ticket(1, "R1", 1, 0, "S1")), row(dao.findByCode("R1")));
+  }
+
+  @Test
   public void setorAndEventoRules() {
     // With no Evento row, getEvento gives null.
     assertNull(database.getEventoDao().getEvento());
